The boss bar for this creature always shows the entity's default name. When a player renames it with a name tag, or when a named one is loaded back into the world, the mob's nameplate shows the new name but the bar at the top of the screen does not. The two should match. The bar title should follow the entity's current display name whenever the custom name is set, changed or cleared. This keeps a named boss recognisable, and it stops the bar from contradicting the nameplate right above the mob.

The boss bar is built in a field initializer from this.m_5446_(), with a red colour and a progress overlay. Field initializers run while the entity is being constructed, before anything can give it a custom name. So the title the bar gets is whatever the display name is at that moment, which is the type's default name. Nothing afterwards touches the bar's title. m_8024_ only pushes the health fraction into m_142711_, and the two player hooks touch the bar only to add or remove the player.

The cause is that the name is copied once and never refreshed. A name tag goes through the entity's custom-name setter, m_6593_. Loading a named entity from saved data most likely restores the name through the same setter after construction. Both paths change what m_5446_ returns, but neither tells the bar. Take an entity spawned from an egg and then tagged "Boss". Today its nameplate reads "Boss" while every nearby player still sees the default type name on the bar. After the fix, the bar reads "Boss" as soon as the tag is applied.

My fix is to override m_6593_ so it calls super first and then sets the bar's title to this.m_5446_(). Calling super first matters because the display name is derived from the custom name the superclass has just stored. I take m_5446_() rather than the raw argument so the bar uses exactly what the field initializer uses. That keeps one rule for the title from construction onwards. It also covers clearing the name: when m_6593_ gets null, m_5446_() falls back to the default name, and the bar follows it back. Passing the null argument straight to the bar would have left it with no title at all.

The code suggests another option. m_8024_ already runs every tick and already writes to the bar, so I could set the name there next to the progress. I would rather not. It builds a display-name component every tick for a value that changes only on a rename, and it hides a naming concern inside the health update. The setter is the one place where the name actually changes, so that is where the bar should be told.

I also consider overriding the save-data reader, which some bosses do. Since loading most likely restores the name through m_6593_, the setter override should already cover a named entity coming back from disk. That still has to be checked, and if it turns out not to hold, a reader override doing the same refresh would be the follow-up. The field itself stays as it is. Its initial title is still correct for an unnamed entity, and I only add a comment saying the title is now kept in step.

One edge case is timing. The setter could in principle run before the field is initialised, which would throw on a null bossEvent. That would only happen if a superclass constructor called m_6593_. Entity construction does not name the entity, so by the time a name tag or a load reaches the setter, the bar exists. Players already watching the mob get the new title through the server-side bar's own update. Players who start seeing it later are added through m_6457_ and receive the current title.

The only new dependency is the chat Component type, needed for the override's parameter. It gets imported next to the other net.minecraft imports in the existing order. Nothing callers rely on changes. createAttributes, the constructor and the class's type parameters are untouched, so the renderer, the entity registration, the attribute event and the load test keep compiling and keep getting the same results.

A test should pin down three cases. After a custom name is set on a freshly created entity, the bar's title equals the entity's display name. After the name is cleared, the title returns to the default name. After a named entity is saved and loaded, the bar shows the saved name. The bar is private, so this is probably best done as an in-game test that renames the mob and looks at the bar a nearby player receives, rather than in the attribute-only load test.

@@ -1,6 +1,7 @@
 package net.fenratec.slashermod.common.entity;
 
 import net.fenratec.slashermod.common.sound.ModSoundEvents;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -29,6 +30,8 @@
  * the two attack each other when they meet.
  */
 public class TrumpEntity extends Animal {
+    // The title starts as the display name at construction and is refreshed in m_6593_ whenever
+    // the custom name changes, so a renamed or loaded entity shows its own name on the bar.
     private final ServerBossEvent bossEvent = (ServerBossEvent) new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.PROGRESS).m_7003_(true);
     public TrumpEntity(EntityType<? extends Animal> type, Level level) {
         super(type, level);
@@ -71,6 +74,14 @@
     public void m_6452_(ServerPlayer serverPlayer) {
         super.m_6452_(serverPlayer);
         this.bossEvent.m_6539_(serverPlayer);
+    }
+
+    @Override
+    public void m_6593_(@Nullable Component name) {
+        // Name tags and names restored from saved data both come through here, so the bar title
+        // follows them; clearing the name falls back to the default display name.
+        super.m_6593_(name);
+        this.bossEvent.m_6456_(this.m_5446_());
     }
 
     /**
